Progress passed to an OnDownloadListener should be usable for driving a progress bar as it stands. Today the same whole percentage can arrive over and over. A total length of zero makes the callback throw, and a negative one yields nonsense percentages. A download can also complete without the listener ever seeing 100.

Wanted: for each URL, a percentage arrives only when it differs from the previous one, never exceeds 100, and is held back while the total length is not positive. A successful download always reports 100 before its completion call. Completion and error calls stay as they are.

The progress callback takes the BreakpointInfo of the task and, if there is one, hands the listener total offset times 100 divided by total length, cut to an int. It does this on every call, with no memory of what it said before and no look at the divisor. The callback is driven by bytes arriving, so it probably fires far more often than a percentage moves, and each call reaches the receiver even when it has nothing new to say.

Two sample inputs show the repetition. With 512 of 2048 bytes the present expression gives 51200 / 2048, which is 25. With 520 of 2048 it gives 52000 / 2048, which truncates to 25 again, so the listener hears 25 twice. Under the new lines the first call passes 25 on and the second is dropped, because 25 is already remembered for that URL. The next call comes when the number really differs.

The divisor is the more serious matter. If the total length is 0, the long division throws an ArithmeticException inside a download callback. If it is -1, 512 bytes become -51200 percent. I expect such totals when a server does not announce a size, though how BreakpointInfo represents that case still has to be checked. Either way no honest percentage exists, so I report nothing until the total is positive. Inventing a 0 would look like a stalled download. I also cap the value at 100: 2100 bytes against a total of 2048 gives 102 today, which no progress bar can use.

Staying silent for an unknown length creates a second need, since such a download would go from nothing straight to completion. The end callback knows when the cause is COMPLETED, so that is the right moment to send 100 just before onComplete. It goes through the same helper as ordinary progress, so a listener that has already been told 100 is not told again. Error and cancel endings get no such call, because claiming 100 there would be false.

For the memory I considered a single int field. SCCache creates a new DownloadTransformListener for the enqueue call, so one field would serve that use. But nothing stops one instance from being handed to several tasks, and then two downloads would overwrite each other's last value. A map keyed by the task URL costs little more and matches the way the receiver already tells downloads apart. I compare for difference and not for growth: if a download starts over and falls from 80 to 0, the receiver should still learn of it, as it does today.

The remembered value has to go away when the task ends, whatever the cause. Otherwise a second run of the same URL through the same instance could have its first percentage swallowed, and the map would grow with every URL. I remove the entry after the possible final 100 and before the switch. If two tasks share both a URL and an instance, the end of one clears the value of the other; the worst result is one repeated percentage, which is harmless.

I do not know for certain which threads deliver these callbacks, so the map is only touched under its own lock. The listener is called outside that lock, so that slow or re-entrant receiver code cannot hold it. Two threads could then still deliver their numbers in swapped order, but the present code gives no ordering promise between threads either. The null check on mListener stays around both callbacks, so the helper can rely on a receiver being there.

Tests should pin down that 512 and then 520 of 2048 yield a single 25, that totals of 0 and -1 yield no call and no exception, and that 2100 of 2048 yields 100. A COMPLETED end after 25 should give 100 and then onComplete, while after 100 it should give only onComplete. A CANCELED end must add no progress call, two URLs on one instance must not suppress each other, and a second run of a URL must report its first percentage again.

@@ -1,8 +1,9 @@
 /*
  * Turns download task callbacks into the simpler OnDownloadListener calls. Progress becomes a
- * whole-number percentage for the task URL. The end of a task becomes either a completion carrying
- * the file path or an error carrying a numeric code and a message. With a null listener, every
- * callback does nothing.
+ * whole-number percentage for the task URL, passed on only when it changes and only while the
+ * total length is known; a completed task always reaches 100. The end of a task becomes either a
+ * completion carrying the file path or an error carrying a numeric code and a message. With a null
+ * listener, every callback does nothing.
  */
 package com.lanvitor.android.sdk.scmedia.cache.proxy.download;
 
@@ -14,11 +15,19 @@
 import com.lanvitor.android.sdk.scmedia.cache.okdownload.core.cause.EndCause;
 import com.lanvitor.android.sdk.scmedia.cache.okdownload.core.listener.assist.Listener4Assist;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadTransformListener extends SimpleDownloadListener {
     /**
      * Receiver of the converted calls; it may be null.
      */
     private OnDownloadListener mListener;
+    /**
+     * Percentage last passed on for each running task, by task URL. Access only while holding its
+     * own lock, as callbacks may come from different threads.
+     */
+    private final Map<String, Integer> mLastPercents = new HashMap<>();
 
     public DownloadTransformListener(OnDownloadListener mListener) {
         this.mListener = mListener;
@@ -29,17 +38,43 @@
         if (mListener != null) {
             BreakpointInfo info = task.getInfo();
             if (info != null) {
-                // The percentage truncates to a whole number: 512 of 2048 bytes gives 51200 / 2048
-                // = 25.
-                mListener.onProgress(task.getUrl(),
-                        (int) (info.getTotalOffset() * 100 / info.getTotalLength()));
+                long totalLength = info.getTotalLength();
+                // Without a positive total length there is no percentage to report.
+                if (totalLength > 0) {
+                    // The percentage truncates to a whole number: 512 of 2048 bytes gives
+                    // 51200 / 2048 = 25.
+                    notifyProgress(task.getUrl(),
+                            (int) Math.min(100, info.getTotalOffset() * 100 / totalLength));
+                }
             }
         }
+    }
+
+    /**
+     * Passes the percentage on unless it equals the one last passed on for this URL. The listener
+     * must not be null.
+     */
+    private void notifyProgress(String url, int percent) {
+        synchronized (mLastPercents) {
+            Integer last = mLastPercents.put(url, percent);
+            if (last != null && last == percent) {
+                return;
+            }
+        }
+        mListener.onProgress(url, percent);
     }
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause, @NonNull Listener4Assist.Listener4Model model) {
         if (mListener != null) {
+            if (cause == EndCause.COMPLETED) {
+                // Progress may have stopped short of 100, or never started.
+                notifyProgress(task.getUrl(), 100);
+            }
+            synchronized (mLastPercents) {
+                // A later run of the same URL starts afresh.
+                mLastPercents.remove(task.getUrl());
+            }
             switch (cause) {
                 case COMPLETED:
                     // If the task has no file, an empty path is passed instead of the absolute
